After login, the profile's numeric and boolean values read as 0 or false when the server leaves them out, exactly as when it really sends 0 or false. Code that saves the profile can't tell "the member type is 0" from "no member type came back", so it may store a made-up value over a good one.

Callers need to be able to ask, for each numeric or boolean server value, whether the response contained it. Existing reads must keep their types and results, including 0 or false for an omitted value. Text values and the client-side comment details are out of scope.

The profile fields that are numbers or flags are all primitives: member_id, member_gender, country_id, member_type, is_certification and media_status are int, media_user_id is long, and is_first_login and is_media_member are boolean. A primitive field always holds something, so when the response says nothing about one, it holds the language default. The comment above member_id admits this outright: a member_id or member_type of 0 cannot be told apart from a missing value.

The getters then return the field as it is, so the ambiguity reaches every caller. By the time getMember_type() hands back 0, the information about where that 0 came from is gone. No caller can recover it, however careful it is, because the loss happens when the object is filled and not when it is read. The fix therefore has to be in this class.

It matters because of what happens to these values next. UserSession passes the member id, gender, country id, member type, certification value, media user id and media status from this bean to the preferences. A 0 that only means "not sent" is saved there just like a real one, and it may replace a value that an earlier login stored correctly. I am not changing that saving code here, but today it has no way to do better even if it wanted to.

Take two responses. The first carries a member_id of 5120 and a member_type of 0; the second carries only the member_id of 5120. Under the present lines getMember_type() returns 0 for both, and nothing else on the bean differs in that respect. With the new lines getMember_type() still returns 0 for both, but hasMember_type() returns true for the first and false for the second, while hasMember_id() is true for both.

The flags have the same problem in a slightly more misleading form. If is_first_login is sent as false, the member has certainly logged in before. If it is omitted, we know nothing, yet isIs_first_login() returns false in both cases. After the change the getter keeps returning false for both, and hasIs_first_login() separates the definite no from the silence.

The way I want to do it is to box the nine fields, so that a field nobody fills stays null, and to keep the null strictly inside the class. Each getter keeps its primitive return type and turns null into 0, 0L or false. Next to each getter there is a method that reports whether the field is non-null. The reading side stays as it is, and the new knowledge is available to whoever asks for it.

The obvious shorter route is to let the getters return the boxed types and leave callers to check for null. I reject that because existing callers pass these results straight into methods that store an int or a long. Their code would probably still compile through automatic unboxing, and then throw a NullPointerException on the first login whose response omits a field. Trading a quiet 0 for a crash during login is not an improvement.

Another route is a sentinel default, such as initialising the fields to -1. That changes what getMember_type() returns for an omitted value, so -1 would land in places that today receive 0, including whatever is saved. It also only moves the ambiguity, since I have no evidence that -1 is never a real value for every one of these fields, and for the two booleans there is no spare value at all.

I also considered separate presence flags beside the primitives. Something would have to set them, and the natural place would be a setter, but these fields are most likely filled directly by a JSON mapper working by reflection. The mapper would write the number and never touch the flag. A null in the boxed field needs no cooperation from anybody, which is why it is the more dependable marker. A single "profile is complete" check would be too coarse, because a response can omit the media values and still carry a perfectly good member_id.

An explicit JSON null deserves a thought. With boxed fields a mapper probably stores null, so the getter gives 0 or false and the has method gives false, the same as for an absent key. I think that is right, because in both cases the server has supplied no value. The getters must never unbox without checking first, so each one tests for null before it reads the field, and the two boolean getters use a short-circuit and for the same reason.

Two assumptions about the mapper should be checked. If the project registers a special adapter for int but not for Integer, or the same for the other types, boxed fields would bypass it, though such adapters are usually registered for both forms. And if this bean is ever written back to JSON, omitted values would probably be left out or written as null where they are now written as 0 or false. A later read through these getters still yields 0 or false, so I consider that harmless, but it is worth a look.

On naming, the new methods follow the existing habit of keeping the server's field name after the prefix, so there is hasIs_media_member() beside isIs_media_member(). It reads clumsily, but it is predictable, and the prefix keeps it clear of the get and is patterns that a property-based tool would take for an extra profile field. The text fields need nothing of the kind, since a String that was not sent is already null.

Two comments become false and have to move with the code. The one over member_id must now say that the fields are boxed, that the getters still give 0 or false, and that the has methods make the distinction. The one over media_user_id calls it a long and member_id an int; the fields are now Long and Integer, while the point it makes, that the two ids are not interchangeable, still holds.

A test should parse three small responses with the same mapper the app uses: one without any of the nine values, one with all of them sent as 0 or false, and one with non-zero or true values. The first must give 0 or false from every getter without throwing, and false from every has method. The second must give the same getter results but true from every has method. The third must return the sent values unchanged, with a media_user_id larger than an int can hold so that the long path is covered. A case with an explicit null for member_type is worth adding, expecting 0 and false.

@@ -14,10 +14,11 @@
  */
 public class LoginResultBean {
     /**
-     * Numeric and boolean profile fields stay 0 or false when the response omits them, so a
-     * member_id or member_type of 0 cannot be told apart from a missing value.
-     */
-    private int member_id;
+     * Numeric and boolean profile fields are boxed, so one that the response omits (or sends as
+     * null) stays null here. The null does not leave this class: the getters return 0 or false for
+     * it, and the has methods tell an omitted value from a 0 or false that the server sent.
+     */
+    private Integer member_id;
     private String member_name;
     private String real_name;
     private String head_img;
@@ -25,26 +26,26 @@
     private String mobile;
     private String mobile_area_code;
     private String member_introduction;
-    private int member_gender;
+    private Integer member_gender;
     private String member_birthdate;
-    private int country_id;
+    private Integer country_id;
     private String country_name;
     private String province_name;
-    private int member_type;
-    private int is_certification;
+    private Integer member_type;
+    private Integer is_certification;
     private String accountCertificationDesc;
     /**
      * The getters below put "is" before the field name, giving isIs_first_login and
      * isIs_media_member.
      */
-    private boolean is_first_login;
-    private boolean is_media_member;
-    /**
-     * media_user_id is a long while member_id is an int, so the two ids are not interchangeable
+    private Boolean is_first_login;
+    private Boolean is_media_member;
+    /**
+     * media_user_id is a Long while member_id is an Integer, so the two ids are not interchangeable
      * where they are passed on.
      */
-    private long media_user_id;
-    private int media_status;
+    private Long media_user_id;
+    private Integer media_status;
     /**
      * Set by the client only. commentType pairs with id and commentContent, and all three stay at
      * 0 or null when no comment was pending.
@@ -55,7 +56,15 @@
     private String commentContent;
 
     public int getMember_id() {
-        return member_id;
+        return member_id != null ? member_id : 0;
+    }
+
+    /**
+     * True when the response carried a member_id. When false, the 0 from getMember_id() only
+     * stands for the missing value.
+     */
+    public boolean hasMember_id() {
+        return member_id != null;
     }
 
     public String getMember_name() {
@@ -87,7 +96,14 @@
     }
 
     public int getMember_gender() {
-        return member_gender;
+        return member_gender != null ? member_gender : 0;
+    }
+
+    /**
+     * True when the response carried a member_gender, even if it was 0.
+     */
+    public boolean hasMember_gender() {
+        return member_gender != null;
     }
 
     public String getMember_birthdate() {
@@ -95,7 +111,14 @@
     }
 
     public int getCountry_id() {
-        return country_id;
+        return country_id != null ? country_id : 0;
+    }
+
+    /**
+     * True when the response carried a country_id, even if it was 0.
+     */
+    public boolean hasCountry_id() {
+        return country_id != null;
     }
 
     public String getCountry_name() {
@@ -107,11 +130,26 @@
     }
 
     public int getMember_type() {
-        return member_type;
+        return member_type != null ? member_type : 0;
+    }
+
+    /**
+     * True when the response carried a member_type, even if it was 0.
+     */
+    public boolean hasMember_type() {
+        return member_type != null;
     }
 
     public int getIs_certification() {
-        return is_certification;
+        return is_certification != null ? is_certification : 0;
+    }
+
+    /**
+     * True when the response carried is_certification, whatever its value; this does not say that
+     * the member is certified.
+     */
+    public boolean hasIs_certification() {
+        return is_certification != null;
     }
 
     public String getAccountCertificationDesc() {
@@ -119,19 +157,47 @@
     }
 
     public boolean isIs_first_login() {
-        return is_first_login;
+        return is_first_login != null && is_first_login;
+    }
+
+    /**
+     * True when the response carried is_first_login, whether it was true or false.
+     */
+    public boolean hasIs_first_login() {
+        return is_first_login != null;
     }
 
     public boolean isIs_media_member() {
-        return is_media_member;
+        return is_media_member != null && is_media_member;
+    }
+
+    /**
+     * True when the response carried is_media_member, whether it was true or false.
+     */
+    public boolean hasIs_media_member() {
+        return is_media_member != null;
     }
 
     public long getMedia_user_id() {
-        return media_user_id;
+        return media_user_id != null ? media_user_id : 0L;
+    }
+
+    /**
+     * True when the response carried a media_user_id, even if it was 0.
+     */
+    public boolean hasMedia_user_id() {
+        return media_user_id != null;
     }
 
     public int getMedia_status() {
-        return media_status;
+        return media_status != null ? media_status : 0;
+    }
+
+    /**
+     * True when the response carried a media_status, even if it was 0.
+     */
+    public boolean hasMedia_status() {
+        return media_status != null;
     }
 
     public boolean isThirdParty() {
